An event's duration is worked out from two readings of the system clock. If that clock is adjusted while the event runs, the result is wrong. A forward step inflates the duration. A backward step makes it negative, and the report then prints the finished event by name only, as if it were still running. Durations of ended events should reflect the time that really passed and never be negative, and an ended event should always print its duration. Start and end times should remain system clock times, and events still running should behave as today.

The event takes System.currentTimeMillis() in its constructor, takes it again in end(), and treats the difference as the duration. That call answers "what time is it", which is not the same question as "how long did this take". The system clock can be moved by time synchronisation, by an administrator or by a virtual machine host, and any such move between the two readings goes straight into the result.

Take an event that starts when the clock reads 1000000 and runs for 1500 ms, while the clock is set back by 5000 ms. end() stores 996500, so getDuration() gives -3500. In toString() the test is executionTime >= 0, which fails, so the header shows the name and nothing else. That is exactly how a running event looks, although isActive() correctly says the event has ended. With a timer that ignores clock changes, the same event gives 1500 and prints "1500 ms (1.5 sec)".

The forward case is quieter and arguably worse. If the clock jumps ahead by an hour during the same event, the difference is 3601500 and the report prints "3601500 ms (3601.5 sec)". Nothing about that line looks broken, so whoever reads it goes looking for a slow operation that does not exist. The new measurement gives 1500 here too.

The damage is not limited to one line. The container adds getDuration() into a running total, so a negative or inflated value probably distorts the summary for all events of the same name. It also asks isActive() about its most recent event, so that answer has to stay dependable.

The right source in the standard library is System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system clock. Its absolute value means nothing, so it cannot replace initialTime and endTime. I keep those two as they are, still filled from currentTimeMillis(), and record the elapsed time beside them. getInitialTime() and getEndTime() keep their meaning as moments in time.

A smaller alternative is to set endTime to initialTime plus the measured time, which leaves the subtraction in getDuration() correct. I decide against it because getEndTime() would then return a moment that no clock showed, and after a clock correction it would disagree with other timestamps taken at the same point. Clamping a negative difference to zero is weaker still: it hides the backward step, loses the real 1500 ms and does nothing for the forward step.

Conversion to milliseconds needs some care. Truncating the nanosecond difference of each event would always round down, so a thousand events of 0.9 ms each would add up to zero. Today's subtraction of two whole millisecond readings does not lean that way: a 0.9 ms event usually crosses a millisecond boundary and counts as 1, and the sum comes out about right. I keep that property by turning each timer reading into whole milliseconds first and subtracting afterwards.

For that I need readings on a common scale. nanoTime() may start from any origin, including a negative one, and only differences between its values are safe. So the class takes one reading when it loads, and timerMillis() returns the whole milliseconds since then. Every later reading is at or after that point, so the values are not negative and do not go down, and an ended event's duration can be zero but never below it.

Whether an event has ended should not be inferred from a clock value either. isActive() tests endTime < 0, which works for any clock set after 1970, but on a machine whose clock stands before that, end() would store a negative time and the event would stay active for good. A plain ended flag, set by end(), removes that dependency. toString() then asks isActive() instead of checking the sign of a number, so the report and the method cannot contradict each other.

For a running event I leave getDuration() as it is: endTime is still -1, so subtracting initialTime gives the same negative number as before. Returning the time so far would be tempting, but it gives the method a new meaning, and a caller relying on the negative result would be surprised. The header of a running event also stays as it is, with the name alone, since the duration and the line break after it both come from the guarded block.

Calling end() a second time overwrites the end time today, and I keep that. The start reading of the timer never changes, so the second call measures from the original start and replaces the duration along with endTime. In end() the timer is read before the system clock, and the flag is set last, once both values are in place.

One difference is worth knowing. On some platforms nanoTime() does not advance while the machine is suspended, so an event that spans a sleep may report only the time the machine was awake. For judging how long work took I consider that acceptable, and the two clock times still show the wider interval. The Javadoc of getDuration() says that the duration may differ from the gap between them after a clock adjustment.

A test cannot easily move the system clock, and I do not want to add a replaceable clock just for that. What it can pin down is that a new event is active, has a negative duration and prints no " ms"; that after end() it is inactive, has a duration of at least zero and prints that same value in its header, even when it ends at once with 0 ms; and that a second end() after a short sleep gives a larger duration than the first. The sleep check should allow some tolerance, because sleep lengths are not exact.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event to calc events.
@@ -10,14 +11,35 @@
 public class LoggingEvent extends LoggingEventContainer {
 
 	/**
-	 * Time when the watch was initially started.
+	 * Reading of the steady timer that all other readings are related to.
+	 */
+	private static final long TIMER_ORIGIN = System.nanoTime();
+
+	/**
+	 * System clock time when the watch was initially started. The clock may be adjusted while the
+	 * event is running, so this is not used to measure the duration.
 	 */
 	private long initialTime = -1;
 
 	/**
-	 * Time when the watch was ended or -1 if was not ended.
+	 * System clock time when the watch was ended or -1 if was not ended.
 	 */
 	private long endTime = -1;
+
+	/**
+	 * Steady timer reading when the watch was initially started.
+	 */
+	private long startReading;
+
+	/**
+	 * Milliseconds between the start and the last call of end(), measured by the steady timer.
+	 */
+	private long elapsedTime = 0;
+
+	/**
+	 * Whether end() was called.
+	 */
+	private boolean ended = false;
 
 	/**
 	 * Name of the event.
@@ -30,11 +52,22 @@
 	private List<String> messages = new Vector<String>();
 
 	/**
-	 * The start time is taken here. endTime stays -1 until end() is called.
+	 * The start time and the start reading of the timer are taken here. endTime stays -1 until
+	 * end() is called.
 	 */
 	public LoggingEvent(String eventName) {
 		this.name = eventName;
 		initialTime = System.currentTimeMillis();
+		startReading = timerMillis();
+	}
+
+	/**
+	 * Whole milliseconds since the class was loaded, not affected by changes of the system clock.
+	 * Readings are cut to milliseconds before they are subtracted, not after. Otherwise every
+	 * duration would be rounded down and the sum of many short events would be too small.
+	 */
+	private static long timerMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - TIMER_ORIGIN);
 	}
 
 	/**
@@ -52,20 +85,29 @@
 	}
 
 	/**
-	 * @return the duration in milliseconds.
+	 * The duration is measured by the steady timer. It may differ from getEndTime() -
+	 * getInitialTime() if the system clock was adjusted while the event was running.
+	 *
+	 * @return the duration in milliseconds, never negative once the event was ended.
 	 */
 	protected long getDuration() {
-		// Meaningful only after end(). While the event is active the result is negative.
-		return endTime - initialTime;
+		if (isActive()) {
+			// Meaningful only after end(). The result is negative because endTime is still -1.
+			return endTime - initialTime;
+		}
+
+		return elapsedTime;
 	}
 
 	public boolean isActive() {
-		return endTime < 0;
+		return !ended;
 	}
 
 	public void end() {
-		// Calling end() again overwrites the end time.
+		// Calling end() again overwrites the duration and the end time.
+		elapsedTime = timerMillis() - startReading;
 		endTime = System.currentTimeMillis();
+		ended = true;
 	}
 
 	public void attachMessage(String comment) {
@@ -81,12 +123,12 @@
 		StringBuffer result = new StringBuffer();
 
 		// write this event information
-		long executionTime = endTime - initialTime;
+		long executionTime = getDuration();
 		result.append("-----------------------------------------------------\n");
 		result.append("******* ").append(name);
 
 		// Active events print only their name. A 1500 ms event prints "1500 ms (1.5 sec)".
-		if (executionTime >= 0) {
+		if (!isActive()) {
 			result.append(": ").append(executionTime).append(" ms")
 					.append(" (").append(executionTime / 1000.0).append(" sec) \n");
 		}
